The download-progress screen tests fail with bare, unhelpful messages. If the progress bar value is wrong, JUnit reports only "expected:<25> but was:<…>", with no hint of what the screen showed. If the launch button never starts the Force Trainer, the test dies with a NullPointerException instead of saying which activities did start. If cancelling never reaches the resource service, the failure is another NullPointerException. Requests sent when the screen opens are thrown away unseen. Each failure should say what was expected, what the screen and the started intents held, and which step went wrong.

Both tests drive the screen the way the dashboard does, feed it resource-service broadcasts and check the views. The checks themselves are sound. What is weak is what a failure tells me. Every assertEquals has no message. The interesting state at the moment of failure is never printed: the description text, the progress bar's max, the activities that were started instead of the feature, and the requests the screen sent when it opened.

The first test has a real hole. It searches the started activities for ForceTrainerActivity with a while loop that stops either on a match or on null. If no match is found, next is null and the following next.getStringExtra(ActionBarActivity.TITLE_KEY) throws a NullPointerException. The stack trace points at the extras lookup, not at the launch. It says nothing about what the button actually started, and that is exactly what I would need to know. I want to collect the component of every intent the loop skips. Then I assert that next is non-null, with a message naming ForceTrainerActivity and listing what was started in its place. The title check after that gets its own message.

The second test has the same kind of problem on the service side. The empty-bodied loop `while (shadowOf(activity).getNextStartedService() != null) { }` drains whatever the screen started on open and discards it. If the cancel click then starts nothing, cancel is null. cancel.getStringExtra throws a NullPointerException, and nobody can tell whether the screen sent its cancel too early, sent it as part of the opening requests, or never sent it. I keep the draining behaviour exactly but write it as a for loop that records each drained intent's EXTRA_OPERATION_REQUEST payload. Then an assertNotNull on cancel prints that list. The loop still empties the queue before the click, so the next started service is still the cancel. Nothing about the order of checks changes.

For the progress check, I replace the inline cast with a local ProgressBar so its max can go into the message. Take an example: after report(service, "RESOURCE_PROGRESS", …, 50), today a broken handler yields "expected:<25> but was:<0>". With the change, the message reads "progress after 50 of 200 bytes (bar max 100), description reads "…"" followed by the same expected/was pair. The bar max is read live, so if the layout's max is not 100, as the expected 25 suggests it probably is, the message shows that at once. It also separates a scaling mistake from a broadcast that never arrived. The description text helps here as well: if the screen showed an error instead of progress, it appears in the failure.

The description text is wanted in two places in the first test, so I add a small static helper beside openFromTheDashboard that reads R.id.description from the activity. It returns a placeholder if the view is missing, so building the failure message cannot throw. The second test already holds a TextView local for the description and can keep using it directly.

The launch-button visibility check gets a message with the description too. If RESOURCE_AVAILABLE does not flip the button to VISIBLE, the screen's own text usually explains why, for example a failure or a still-downloading state. The title check at the top names its source, the feature_title extra, so a failure there points at intent handling and not at the broadcasts.

On the cancel side, the cancel button's GONE check and both field checks on the request JSON get messages. The field checks print the whole request object, so a wrong eventName or a wrong contents id shows the full payload the screen built. The final description check prints the raw, spaced-out text as well as the letters-only form. The comment in that test explains the spacing, and the comparison strips everything but letters. When that check fails, seeing the unstripped text is the quickest way to tell a wrong string from a formatting change.

I considered logging with System.out or android.util.Log instead of assertion messages. Test output like that is easy to miss and is printed even on success. Assertion messages appear only when something is wrong, right beside the failed expectation, and they need nothing beyond JUnit, which the file already uses. The only new imports are assertNotNull and java.util's ArrayList and List.

Edge cases: the activity-search loop still dereferences next.getComponent() in its condition as before, so an implicit intent would behave exactly as today. I am not widening what the test accepts. String.valueOf on the drained extras records a null extra in the list as the text "null". No check is dropped or loosened. Every existing expected value, every visibility constant and the idleUntil condition stay the same. The two new assertNotNull checks only turn what used to be NullPointerExceptions into named failures.

When this is done, a passing run looks identical. A failing run should name the step (title, progress, launch visibility, launch target, cancel dispatch, cancel payload or cancelled text), show the relevant live state, and never end in an unexplained NullPointerException.

@@ -1,6 +1,7 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadProgressActivityTest {
@@ -52,37 +56,58 @@
         return Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
     }
 
+    private static String descriptionOf(DownloadProgressActivity activity) {
+        TextView description = activity.findViewById(R.id.description);
+        return description == null ? "<no description view>" : description.getText().toString();
+    }
+
     @Test
     public void theServiceProgressFillsTheBarThenTheFeatureLaunches() throws Exception {
         DownloadProgressActivity activity = openFromTheDashboard();
-        assertEquals("Force Trainer", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("title text taken from the feature_title extra",
+                "Force Trainer", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 
         ResourceService service = Robolectric.buildService(ResourceService.class).create().get();
         report(service, "RESOURCE_PROGRESS", "feature_force_trainer_REQUEST", 50);
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        assertEquals("progress after 50 of 200 bytes (bar max " + bar.getMax() + "), description reads \""
+                + descriptionOf(activity) + "\"", 25, bar.getProgress());
 
         report(service, "RESOURCE_AVAILABLE", "feature_force_trainer_REQUEST", 200);
         View launch = activity.findViewById(R.id.launchButton);
-        assertEquals(View.VISIBLE, launch.getVisibility());
+        assertEquals("launch button after RESOURCE_AVAILABLE, description reads \""
+                + descriptionOf(activity) + "\"", View.VISIBLE, launch.getVisibility());
         launch.performClick();
+        List<String> startedInstead = new ArrayList<>();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !ForceTrainerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            startedInstead.add(String.valueOf(next.getComponent()));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("Force Trainer", next.getStringExtra(ActionBarActivity.TITLE_KEY));
+        assertNotNull("launch did not start " + ForceTrainerActivity.class.getSimpleName()
+                + "; started instead: " + startedInstead, next);
+        assertEquals("title extra handed to the feature",
+                "Force Trainer", next.getStringExtra(ActionBarActivity.TITLE_KEY));
     }
 
     @Test
     public void cancelReachesTheServiceAndItsAnswerShowsTheDownloadCancelled() throws Exception {
         DownloadProgressActivity activity = openFromTheDashboard();
-        while (shadowOf(activity).getNextStartedService() != null) { }
+        List<String> sentOnOpen = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedService(); started != null;
+                started = shadowOf(activity).getNextStartedService()) {
+            sentOnOpen.add(String.valueOf(started.getStringExtra(ResourceService.EXTRA_OPERATION_REQUEST)));
+        }
 
         activity.findViewById(R.id.cancelDownloadButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.cancelDownloadButton).getVisibility());
+        assertEquals("cancel button after it is clicked",
+                View.GONE, activity.findViewById(R.id.cancelDownloadButton).getVisibility());
         Intent cancel = shadowOf(activity).getNextStartedService();
+        assertNotNull("cancel click started no ResourceService; requests sent on open: " + sentOnOpen, cancel);
         JSONObject request = new JSONObject(cancel.getStringExtra(ResourceService.EXTRA_OPERATION_REQUEST));
-        assertEquals("RESOURCE_CANCEL", request.getString("eventName"));
-        assertEquals("feature_force_trainer_REQUEST", request.getJSONObject("contents").getString("id"));
+        assertEquals("event of the cancel request " + request, "RESOURCE_CANCEL", request.getString("eventName"));
+        assertEquals("content id of the cancel request " + request,
+                "feature_force_trainer_REQUEST", request.getJSONObject("contents").getString("id"));
 
         // the service answers from its operation thread, broadcast to the screen
         Robolectric.buildService(ResourceService.class, cancel).create().startCommand(0, 1);
@@ -90,6 +115,7 @@
         // shown spaced out in aurabesh style: "!   D o w n l o a d   c a n c e l l e d"
         String cancelled = activity.getString(R.string.download_cancelled).replaceAll("\\P{L}", "");
         MainLooper.idleUntil(() -> description.getText().toString().replaceAll("\\P{L}", "").equals(cancelled));
-        assertEquals(cancelled, description.getText().toString().replaceAll("\\P{L}", ""));
+        assertEquals("description after the cancel answer, raw text \"" + description.getText() + "\"",
+                cancelled, description.getText().toString().replaceAll("\\P{L}", ""));
     }
 }
